On the VPN configuration tab, the read-only status area always opens at its first line, so once the text outgrows the area, the newest messages are out of view. Show the end of the status text each time the page is drawn, so administrators can follow a connection without scrolling.

The status area is a read-only text area whose value is bound to the bean's status text, and nothing after that binding touches its scroll position. A browser shows a freshly drawn text area from the top. Once the text is taller than the area, the last lines are hidden, and every redraw starts at the top again. This rests on newer messages being appended at the end, which is probably how the bean builds the text but still has to be checked.

Scrolling is a browser matter, so a small script component fits best. The page already builds script components whose text comes from a StringBuilder, so I follow that pattern. Reversing or trimming the text on the server would change what the user reads, and it belongs to the bean rather than to the layout. The script goes into the container straight after the text area, so the element exists in the markup when the script runs. I take the id from getClientId once the area has been added to the container, because the rendered id may differ from the bare component id.

Take forty lines of status at 20 pixels each in an area 300 pixels high. Today scrollTop stays 0 and the first fifteen lines show. With the script, scrollTop is set to the scroll height of about 800, which the browser limits to about 500, so the last fifteen lines show. With three lines, the browser limits the value to 0 and nothing moves.

If the element is not found, the script does nothing instead of raising an error. Its variable lives inside a function, so no global name is left in the page. Someone who has scrolled up to read older lines will land at the end after a redraw. A test should pin down that the script component directly follows the status area among the container's children and that its value contains the area's client id. The scrolling itself needs a browser check, including after a partial refresh.

@@ -202,6 +202,8 @@
 		ValueBinding statusTextvb = context.getApplication().createValueBinding("#{vpnbean.statusText}");
 		statusTextArea.setValueBinding("value", statusTextvb);
 		container.getChildren().add(statusTextArea);
+		// Must follow the text area, since the script looks the element up as soon as it runs.
+		container.getChildren().add(getStatusScrollScript(statusTextArea));
 
 		// Add the start/stop buttons
 		HtmlPanelGrid buttonGroup = new HtmlPanelGrid();
@@ -322,6 +324,25 @@
 
 		return javascript;
 
+	}
+
+	/**
+	 * Builds a script that scrolls the status area to its end, so the latest messages are in view.
+	 */
+	private UIScript getStatusScrollScript(HtmlInputTextarea statusTextArea) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIScript javascript = new UIScript();
+		javascript.setId(PREFIX + "_statusScrollScript");
+		javascript.getAttributes().put("language", "javascript");
+		StringBuilder script = new StringBuilder();
+		script.append("(function() {");
+		script.append("var area = document.getElementById('" + statusTextArea.getClientId(context) + "');");
+		script.append("if (area) { area.scrollTop = area.scrollHeight; }");
+		script.append("})();");
+
+		javascript.setValue(script.toString());
+
+		return javascript;
 	}
 
 	/**
